A Reboot request built from a received node keeps whatever header names the node carries. If the node lacks the FunctionGroup or Function attribute, those stay null. Nothing checks whether the request really is an Admin / Reboot request. Any code that wants to know has to compare the two strings itself, repeating the "Admin" and "Reboot" literals that today appear only inside the default constructor. Callers need a simple, reliable way to ask whether a request, or a parsed node, is an Admin / Reboot request. The expected names should be defined once and shared by the sending and receiving sides.

The class has four ways to get an instance. The no-argument constructor calls setFunctionGroup("Admin") and setFunction("Reboot"), so a request built for sending is correctly labelled. The XmlNode constructor only copies the FunctionGroup, Function and SequenceNumber attributes that are present. The Factory's createMessage delegates to that XmlNode constructor. So whether an instance built from a node is actually a reboot request depends entirely on the node. The javadoc on the no-argument constructor says as much: an instance built from a node without those attributes keeps them null.

The gap is that the class knows what an Admin / Reboot header looks like but never says so to anyone. The two literals sit inside one constructor body. Code that receives a request through the factory and wants to confirm it got a reboot has to call getFunctionGroup and getFunction and compare them against its own copies of "Admin" and "Reboot". That is easy to get wrong. A reversed equals on a null field throws, and a typo or a different case silently never matches. The natural home for that check is this class, next to the values it presets.

I want three things. First, the two names become public static final constants, FUNCTION_GROUP and FUNCTION, and the no-argument constructor uses them. The default values therefore cannot drift from what the check compares against. Second, an instance method isAdminReboot() returns whether both header fields equal those constants. Third, a static isAdminRebootNode(XmlNode) answers the same question for a raw node. The Factory gets a small accepts(XmlNode) method delegating to that static check, so generic code holding only a factory can test a node before calling createMessage.

The instance method is written as FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function), with the constant on the left. A null field is then simply a non-match and never causes a NullPointerException. The comparison is exact and case sensitive, matching how the constructor stores the values. The sequence number plays no part, because it identifies one exchange, not the kind of request.

For the node check, I could read the attributes directly with xmlHasAttribute and xmlGetAttribute. Those helpers are probably instance methods of SixmlMessage, though, since they are only ever called from within an instance here, so a static method may not be able to call them. The safer route, and the one the Factory already takes, is to build the object through the XmlNode constructor and ask it. That has one consequence I must document rather than hide. The XmlNode constructor calls Long.parseLong on a non-empty SequenceNumber, so a node with non-numeric sequence text still throws NumberFormatException from the node check. I leave that alone. Catching it and answering false would misreport a correctly labelled request with a bad sequence number as "not a reboot", and changing the parsing is outside this feature.

Naming needs some care. A static method called just matches could collide with an instance method of the same signature on SixmlMessage, and a static method may not hide an instance method. A more specific name such as isAdminRebootNode avoids that risk. The instance method isAdminReboot() takes no arguments, so it does not clash with the static one either way.

Two examples. A node with FunctionGroup="Admin", Function="Reboot" and SequenceNumber="12" today yields an instance with those three values, and nothing more can be asked of it. With the change, isAdminReboot() on it returns true, and isAdminRebootNode on the same node returns true. A node carrying only SequenceNumber="" today gives null header fields and a sequence number of 0. With the change, isAdminReboot() returns false instead of leaving the caller to notice the nulls. A node with FunctionGroup="admin" in lower case also returns false.

Existing callers are unaffected. The state machine builds requests with new Request_Reboot() and then sets the sequence number from backend.consumeNextSequenceNumber(). That constructor still produces exactly "Admin" and "Reboot", now through the constants. toXmlNode does not change, so the XML on the wire stays byte for byte the same, and so does the attribute parsing in the XmlNode constructor. The constructor's javadoc gets a pointer to isAdminReboot(), since that is now how to inspect what a received request carries.

Tests should pin down the following. A default-constructed request answers true. A request built from a node with both correct attributes answers true regardless of its sequence number. Missing, differently cased or swapped values answer false. The static node check and the factory's accepts agree with the instance method. A node with SequenceNumber="abc" still throws NumberFormatException through the node check, so that documented behaviour does not change unnoticed. A test should also confirm that toXmlNode output for a default request is unchanged.

The additions are the two constants, the constructor using them with its adjusted comment, the instance check next to the accessors, the static node check just before toXmlNode, and the accepts method on the Factory. All of them serve the single purpose of letting callers recognise an Admin / Reboot request.

@@ -14,6 +14,18 @@
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
+	
+	/**
+	 * Function group that identifies an Admin / Reboot request. Preset by the no-argument
+	 * constructor and compared by {@link #isAdminReboot()}.
+	 */
+	public static final String FUNCTION_GROUP = "Admin";
+	
+	/**
+	 * Function that identifies an Admin / Reboot request. Preset by the no-argument constructor
+	 * and compared by {@link #isAdminReboot()}.
+	 */
+	public static final String FUNCTION = "Reboot";
 		
 	public String getFunctionGroup() {
 		return m_FunctionGroup;
@@ -35,14 +47,24 @@
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
 	}
+	
+	/**
+	 * Tells whether the header names this request as Admin / Reboot. The comparison is exact and
+	 * case sensitive; a missing FunctionGroup or Function counts as no match. The sequence number
+	 * plays no part.
+	 */
+	public boolean isAdminReboot() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
 		
 	/**
 	 * Only this constructor presets Admin and Reboot. An instance built from a node without those
-	 * attributes keeps them null.
+	 * attributes keeps them null; use {@link #isAdminReboot()} to check what a received request
+	 * carries.
 	 */
 	public Request_Reboot() {
-		setFunctionGroup("Admin");
-		setFunction("Reboot");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	public Request_Reboot(Request_Reboot other) {
 		super(other);
@@ -66,6 +88,15 @@
 			// NumberFormatException from Long.parseLong.
 			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a parsed node carries the Admin / Reboot header, without the caller keeping the
+	 * resulting instance. The node is read through the XmlNode constructor, so a non-numeric
+	 * SequenceNumber still throws NumberFormatException here.
+	 */
+	public static boolean isAdminRebootNode(XmlNode node) {
+		return new Request_Reboot(node).isAdminReboot();
 	}
 	
 	public XmlNode toXmlNode() {
@@ -98,5 +129,13 @@
         public SixmlMessage createMessage(XmlNode node) {
             return new Request_Reboot(node);
         }
+        
+        /**
+         * Tells whether the node is an Admin / Reboot request, so generic code can check a node
+         * before handing it to createMessage. Behaves like Request_Reboot.isAdminRebootNode.
+         */
+        public boolean accepts(XmlNode node) {
+            return Request_Reboot.isAdminRebootNode(node);
+        }
     }
 }
